FocusedGridView fails quietly. When no focus frame appears, when the frame lands on the whole item because the configured focus view is absent, when a selection is dropped, or when moving down in the last row fetches nothing, the log says nothing about why. Make these outcomes visible under the grid's class name. The routine messages should appear only when debug logging is enabled for that tag, and drawing must not flood the log. A configured focus view that cannot be found should give one warning by default. Selection, scaling, drawing and refresh behaviour must stay as they are.

The grid makes several decisions that end in nothing happening, and none of them leaves a trace. In drawFocus one condition covers three different reasons to return: there is no selected item view, the grid does not have focus, or the selected position is the header position. On a TV screen all three look the same, namely a grid without a frame, and whoever investigates has to attach a debugger or guess. A fourth reason sits at the end of the method: if neither the focus drawable nor the shadow drawable is set, the method runs through and paints nothing.

The focus view fallback is the case I consider most likely to be a real configuration mistake. When mFocusViewId is set but findViewById returns null, target silently becomes the whole item. That fallback is sensible and I keep it, but a caller who named a view and gets a frame around something else should hear about it. Screens such as the download list pass R.id.grid_item, so a renamed id in an item layout would only show up as a slightly wrong frame.

Two more silent spots concern input. The selection callback returns early when the view is null, so neither the scaling nor the caller's listener learns of that selection. In onKeyDown, a down press in the last row with no OnRefreshDownListener does exactly what an ordinary down press does. If somebody forgets to register the listener, paging simply never starts, and nothing distinguishes that from isInLastRow answering false.

I use the platform's Log class with two levels. Everything routine goes out at debug and is guarded by Log.isLoggable, whose default threshold is info, so a normal device stays quiet until the tag is switched on with a system property. The missing focus view goes out as a warning without that guard, because it points at a probable mistake and should be seen without preparation. A compile-time debug constant would be the alternative, but it would need a rebuild to diagnose an installed box.

The drawing path needs the most care, because drawFocus runs on every draw and a growing item can cause many draws in a row. A plain message there would bury everything else. I therefore remember the last reported outcome together with the selected position, and write only when one of the two differs. The outcomes are fixed strings, so comparing them builds no text while frames are being drawn. I deliberately leave the rectangle out of the message: its size follows the item's scale, so including it would make nearly every animation frame count as a change.

The order of checks in that helper matters. It compares first, then asks whether debug is enabled, and only then stores the outcome. If it stored the outcome while logging was off, switching the tag on later would show nothing until the next change, which is exactly the moment when somebody is staring at a missing frame. With this order the current state is reported on the next draw after enabling. The cost is one isLoggable call per draw while logging is off, which I accept.

The warning has its own memory, the id it last warned about. Otherwise a grid whose item layout lacks the view would warn on every draw. With the id 0x7f0a0012 configured and absent from item 4, the present code frames the whole item and says nothing. The new code frames the same item and writes once that focus view 0x7f0a0012 is not found in item 4. Later draws and other positions stay quiet until a different id is configured. The NO_ID check stays explicit, since a grid that never named a focus view is using the whole item on purpose.

For the selection I log just before mSelectedView and mSelectedPos are overwritten, because that is the last point where the old position is still known. Take a grid of 20 items with a scale of 1.2 by 1.2 and the default frame rate of 6, moving from position 3 to 4. Today the log is empty; with debug enabled it reads "selection 3 -> 4 of 20, scaling to 1.2 x 1.2 in 96 ms", the 96 being 6 times FRAME_MS. Moving to position 0 on a screen that sets the header position to 0 gives "header, not scaled" instead, matching the condition that follows.

In onKeyDown I split the condition so that the listener check sits inside the last-row check. isInLastRow is already evaluated before the listener is tested, so the evaluation order does not change, and onRefresh is still called in precisely the same situations, followed by the same super call. The message states whether a listener is there to be asked, and it includes the key's repeat count. Holding the key down can deliver repeated events, each of which asks for more items, and the count makes that visible without my altering it.

I considered throwing or refusing to draw when the setup looks incomplete, and rejected both. A grid with only a shadow drawable, or with no drawable at all, is a permitted configuration today, and callers set these properties in their own combinations. The messages therefore describe the state, for instance that only the shadow is drawn, and leave judgement to the reader.

The helpers sit together at the end of the class, which keeps the selection, key and drawing methods readable. No public method changes its signature, so existing screens compile as before. The only thing they can notice by default is the single warning, and only if the id they configured really is absent from a selected, non-header item while the grid has focus.

A test should pin down that onRefresh still fires once per down press in the last row when a listener is set, and that nothing breaks when none is. It should draw twice with a missing focus view id and expect one warning, then set another missing id and expect a second. With debug enabled, repeated draws at an unchanged position should yield one message, and gaining or losing focus should yield a new one.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,12 @@
 
 	private static final int FRAME_MS = 16;
 	private static final int FRAME_PX = 6;
+	private static final String TAG = "FocusedGridView";
+
+	// what was last logged while drawing, so that repeated draws do not repeat the message
+	private String mLoggedFocusState;
+	private int mLoggedFocusPos = INVALID_POSITION;
+	private int mWarnedFocusViewId = View.NO_ID;
 
 	private int mFrameRate = 6;
 	private float mScaleX = 1.0f;
@@ -99,6 +106,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				if (view == null) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "selection of " + position + " ignored, its view is not laid out yet");
+					}
 					return; // not laid out yet
 				}
 				if (mSelectedView != null && mSelectedView != view) {
@@ -122,6 +132,7 @@
 		if (mSelectedView != null && mSelectedView != view) {
 			mSelectedView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(mFrameRate * FRAME_MS).start();
 		}
+		logSelection(view, position);
 		mSelectedView = view;
 		mSelectedPos = position;
 		if (view != null && position != mHeaderPosition) {
@@ -132,8 +143,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && isInLastRow() && mOnRefreshDownListener != null) {
-			mOnRefreshDownListener.onRefresh();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && isInLastRow()) {
+			logLastRowDown(event);
+			if (mOnRefreshDownListener != null) {
+				mOnRefreshDownListener.onRefresh();
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -169,10 +183,17 @@
 	private void drawFocus(Canvas canvas) {
 		View item = getSelectedView();
 		if (item == null || !hasFocus() || getSelectedItemPosition() == mHeaderPosition) {
+			logFocusState(item == null ? "not drawn, no selected item view"
+					: !hasFocus() ? "not drawn, grid has no focus" : "not drawn, header selected");
 			return;
 		}
 		View target = mFocusViewId != View.NO_ID ? item.findViewById(mFocusViewId) : null;
 		if (target == null) {
+			if (mFocusViewId != View.NO_ID && mFocusViewId != mWarnedFocusViewId) {
+				mWarnedFocusViewId = mFocusViewId;
+				Log.w(TAG, "focus view 0x" + Integer.toHexString(mFocusViewId) + " not found in item "
+						+ getSelectedItemPosition() + ", framing the whole item");
+			}
 			target = item;
 		}
 		Rect r = new Rect();
@@ -191,5 +212,51 @@
 			mFocusDrawable.setBounds(r);
 			mFocusDrawable.draw(canvas);
 		}
+		logFocusState(describeFrame(target == item));
+	}
+
+	private String describeFrame(boolean wholeItem) {
+		if (mFocusDrawable == null) {
+			return mFocusShadowDrawable == null ? "not drawn, no drawable set"
+					: "only the shadow drawn, no focus drawable set";
+		}
+		return wholeItem ? "drawn around the whole item" : "drawn around the focus view";
+	}
+
+	/** Called on every draw, so it only writes when the outcome or the selected position changes. */
+	private void logFocusState(String state) {
+		int position = getSelectedItemPosition();
+		if (position == mLoggedFocusPos && state.equals(mLoggedFocusState)) {
+			return;
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return; // not remembered, so the state is reported once logging is enabled
+		}
+		mLoggedFocusPos = position;
+		mLoggedFocusState = state;
+		Log.d(TAG, "focus frame at " + position + ": " + state);
+	}
+
+	private void logSelection(View view, int position) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String effect;
+		if (view == null) {
+			effect = "nothing selected";
+		} else if (position == mHeaderPosition) {
+			effect = "header, not scaled";
+		} else {
+			effect = "scaling to " + mScaleX + " x " + mScaleY + " in " + (mFrameRate * FRAME_MS) + " ms";
+		}
+		Log.d(TAG, "selection " + mSelectedPos + " -> " + position + " of " + getCount() + ", " + effect);
+	}
+
+	private void logLastRowDown(KeyEvent event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "down in the last row at " + getSelectedItemPosition() + " of " + getCount()
+					+ ", repeat " + event.getRepeatCount()
+					+ (mOnRefreshDownListener != null ? ", asking for more" : ", no listener to ask for more"));
+		}
 	}
 }
